The remote street view fragment proxy drops Parcels whenever something throws partway through a call. In onInflate, if reading the reply fails (for example the documented NullPointerException when the reply carries a bundle but the caller passed null), the reply Parcel is never recycled. Likewise, if writing an argument into a request Parcel throws before the transaction is sent, that Parcel is simply abandoned. Parcels are pooled, native-backed objects, so each failure leaks one. Every Parcel this proxy obtains or receives should be recycled on the error paths too. The exceptions callers see must stay the same.

This proxy has two kinds of method. Lifecycle methods obtain a request Parcel with obtainData, write their arguments and hand it to call. onCreateView and onInflate use callForReply and then read from the Parcel that comes back. All of these methods assume nothing throws between obtaining a Parcel and handing it off or recycling it. That assumption does not hold, and the clearest case is onInflate.

In onInflate the reply is read with readInt, then possibly with bundle.readFromParcel, and only after that comes reply.recycle(). The comment above the read even documents one failure: a nonzero flag with a null bundle throws NullPointerException. In that case control never reaches reply.recycle(). readFromParcel can also throw on a malformed or unexpected payload. In both cases the reply Parcel is leaked. Its native storage is never released and the object is never returned to the pool. The comment at the end says the reply "is recycled on both paths", but that covers only the zero and nonzero flag paths, not the exceptional one.

The request side has the same weakness. onSaveInstanceState, setOnStreetViewPanoramaReadyCallback, initializeFragment, onCreateView and onInflate each write into data before calling call or callForReply. writeParcelable on a Bundle can throw at runtime when the bundle holds a value that cannot be flattened, and writeInterface depends on the object it is given. If any of those writes throws, data has been obtained but is never handed over, so nothing recycles it. Once data is passed to call or callForReply, responsibility probably moves to the base proxy, which most likely recycles the request after the transaction. I still have to check that. Either way, the gap I can close here is the window before the hand-off.

For the reply in onInflate the fix is a try/finally around the reads, with reply.recycle() in the finally block. The exception still propagates unchanged, so a caller passing null with a nonzero flag still gets the same NullPointerException. The only difference is that the Parcel is released first. On the normal paths the behaviour is identical: readInt, an optional readFromParcel, then recycle.

For the request Parcels, try/finally is the wrong tool because on success the Parcel must not be recycled here. It goes on to call or callForReply, and recycling it early would send a dead Parcel. So the writes are wrapped in a try that catches RuntimeException, recycles data and rethrows the same exception object. The call or callForReply itself stays outside the try. That keeps ownership clear: this method owns data until the hand-off, and a failure inside the transaction is not something this method should clean up after.

I considered pulling this into a small private helper that takes the writes as a lambda, since five methods repeat the same shape. The file is written as flat, explicit methods, one per transaction, and each method's write order is the wire layout the other side reads. I would rather keep that layout visible in each method than hide it behind a callback, so the guard is written inline each time.

Catching RuntimeException rather than Throwable is deliberate. The write helpers do not declare checked exceptions, and Errors such as out-of-memory are not worth intercepting just to recycle a Parcel. Rethrowing e unchanged keeps stack traces and types as callers see them today.

onCreateView gets the request guard but no change to its reply. The reply goes straight into s0_2.h, and I cannot tell here whether that routine recycles it. Adding a recycle on top could double-recycle a Parcel, which is worse than the leak, so that path stays as it is. The methods that only call obtainData and pass it straight to call write nothing, so they have no window and need no change.

Two comments become wrong or incomplete, so both are updated. The closing comment in onInflate now says the reply is recycled even when reading it throws. The header now says that a request Parcel is recycled if writing the arguments throws before the transaction is sent. The remark in onCreateView about both wrappers going in ahead of the bundle stays accurate and stays.

First example: onInflate(null) where the remote side replies with a leading int of 1. Today readInt returns 1, bundle.readFromParcel throws NullPointerException, and reply is abandoned. Afterwards the same NullPointerException reaches the caller, but the finally block has already recycled reply. Second example: onSaveInstanceState with a bundle whose writeParcelable throws a RuntimeException. Today the exception escapes and data is never sent or recycled. Afterwards the catch recycles data and rethrows the same exception, and call(data, 3) is never reached, just as before.

A test should use a fake binder that answers code 10 with a leading 1. It should call onInflate(null), assert that NullPointerException is thrown, and check that the reply was recycled, for example by observing that the fake's reply can no longer be read or by counting recycles through a test hook on the proxy base. A second test should pass a bundle whose contents make writeParcelable throw. It should assert that the same exception surfaces, that no transaction reaches the binder, and that the request Parcel was recycled. The existing happy-path tests, which check codes and write order, should pass unchanged because neither the order of writes nor any transaction code moves.

@@ -3,7 +3,8 @@
  * IStreetViewPanoramaFragmentDelegate descriptor. Lifecycle methods send a Parcel through call and
  * read nothing back, while onCreateView and onInflate use callForReply and read the reply. Each
  * method has its own fixed transaction code, and the order of writes in each Parcel is the layout
- * the other side reads.
+ * the other side reads. If writing the arguments throws before the transaction is sent, the
+ * request Parcel is recycled before the exception propagates.
  */
 package app.maps.remote;
 
@@ -32,7 +33,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainData();
-        ipc.ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ipc.ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         call(data, 3);
     }
 
@@ -44,28 +50,43 @@
     @Override
     public final void setOnStreetViewPanoramaReadyCallback(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         Parcel data = obtainData();
-        // The callback is written as a binder interface, not as a parcelable value.
-        ipc.ParcelHelper.writeInterface(data, onStreetViewPanoramaReadyCallback);
+        try {
+            // The callback is written as a binder interface, not as a parcelable value.
+            ipc.ParcelHelper.writeInterface(data, onStreetViewPanoramaReadyCallback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         call(data, 12);
     }
 
     @Override
     public final void initializeFragment(wrapper.LocalObjectRef iObjectWrapper, Bundle bundle) {
         Parcel data = obtainData();
-        ipc.ParcelHelper.writeInterface(data, iObjectWrapper);
-        // A null parcelable always fills the middle slot, so the caller supplies only the wrapper
-        // and the bundle.
-        ipc.ParcelHelper.writeParcelable(data, null);
-        ipc.ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ipc.ParcelHelper.writeInterface(data, iObjectWrapper);
+            // A null parcelable always fills the middle slot, so the caller supplies only the wrapper
+            // and the bundle.
+            ipc.ParcelHelper.writeParcelable(data, null);
+            ipc.ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         call(data, 2);
     }
 
     @Override
     public final wrapper.RemoteObjectRef onCreateView(wrapper.LocalObjectRef iObjectWrapper, wrapper.LocalObjectRef iObjectWrapper2, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ipc.ParcelHelper.writeInterface(data, iObjectWrapper);
-        ipc.ParcelHelper.writeInterface(data, iObjectWrapper2);
-        ipc.ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ipc.ParcelHelper.writeInterface(data, iObjectWrapper);
+            ipc.ParcelHelper.writeInterface(data, iObjectWrapper2);
+            ipc.ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // Both wrappers go in as interfaces ahead of the bundle, and the reply under code 4 is
         // passed to s0_2.h for the returned reference.
         return s0_2.h(callForReply(data, 4));
@@ -94,15 +115,24 @@
     @Override
     public final void onInflate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ipc.ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ipc.ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = callForReply(data, 10);
-        // A nonzero leading int means the reply carries a Bundle, which is read back into the
-        // caller's bundle in place; on zero the bundle is left as it was. A nonzero flag with a
-        // null bundle fails with NullPointerException.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero leading int means the reply carries a Bundle, which is read back into the
+            // caller's bundle in place; on zero the bundle is left as it was. A nonzero flag with a
+            // null bundle fails with NullPointerException.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply Parcel is recycled on both paths once it has been read, and also when
+            // reading it throws.
+            reply.recycle();
         }
-        // The reply Parcel is recycled on both paths once it has been read.
-        reply.recycle();
     }
 }
